When an image file in the cache directory cannot be decoded, for example because a download saved an error page, the cache keeps serving it. Every request for that image gets a null picture until the file is 30 minutes old. Undecodable files should be discarded and fetched again on the next request. Running out of memory must still just deliver null, as it does today.

On a disk hit with a fresh file, `getPicture` decodes it with `BitmapFactory.decodeFile` up to `LOAD_TRYOUTS` times. It then calls `runtimeCache.put(urlKey, bm)` right after the decode, whatever the result. `decodeFile` returns null for bytes it cannot parse, so a broken file puts a null value into `runtimeCache`. The caller gets a null picture. Until more than 60 s have passed since the runtime cache was last cleared, `runtimeCache.containsKey(urlKey)` is true, so later requests are answered with that null straight from memory. After that the file is decoded to null again. Nothing removes the file until `System.currentTimeMillis() - f.lastModified()` reaches `CACHE_EXPIRE_TIME`. For example, a file with unreadable content written at minute 0 gives null for a request at minute 5 and another at minute 29. It is only downloaded again after minute 30. The download path has the same root cause: when `imageBuilder` is null and the new file decodes to null, listeners get null and the broken file stays on disk for the next lookup.

The loop cannot tell "out of memory twice" from "the file is garbage", since both leave `bm` null. I will track whether the last attempt threw `OutOfMemoryError`. That case keeps today's behaviour: the callback gets null and the file path, and the method returns. A decode that returns null without throwing means the file is bad. In that case I delete it and let execution fall out of the freshness branch into the normal download registration below, so the caller is answered by the new download. The bitmap goes into `runtimeCache` only when it is non-null. This also stops `containsKey` from reporting a hit for a null entry. Expiring the entry some other way, or only skipping the put, would still leave the broken file to be decoded for half an hour.

In the download listener, I only handle the branch without a builder. There, a null from `decodeFile` after no `OutOfMemoryError` means the downloaded file at `path` is unreadable, so I delete it. The listeners are still all called with null, exactly as now. The builder branch goes through `imageBuilder.compose(path, hash)`. That probably writes its own file under the cache path, so a null there may have other causes, and I leave it alone. The download file is deleted only when `path` is non-null.

Edge cases: a first attempt that hits OOM and a second that returns null counts as a corrupt file, because the flag is reset on a non-throwing decode. Deleting `f` and then falling through still goes through the second `filesInProgress` check, so a concurrent request for the same key joins the existing listener set. The comment about both attempts throwing stays true. The visible change for callers is that a corrupt fresh file no longer yields an immediate null. The callback arrives later from the download, or not at all if the download fails, the same as any uncached request.

A test should write garbage bytes to `IMAGE_CACHE_PATH + getStringHash(url)` with a current modification time. Calling `getPicture` should then remove the file and start a download rather than calling back synchronously with null. A second test should serve a non-image body to the download and check that the listener receives null and the file is gone afterwards.

@@ -189,6 +189,7 @@
                     return;
                 }
                 Bitmap bm = null;
+                boolean outOfMemory = false;
                 // otherwise decode the file and put it into runtimeCache map
                 for (int i = 0; i < LOAD_TRYOUTS; i++) {
                     // Possible OOM Exception on this row
@@ -196,9 +197,10 @@
                         // If both attempts throw OutOfMemoryError, bm stays null and the callback
                         // below receives null.
                         bm = BitmapFactory.decodeFile(f.getAbsolutePath());
-                        runtimeCache.put(urlKey, bm);
+                        outOfMemory = false;
                     } catch (OutOfMemoryError e) {
                         Log.w(TAG, "Out of memory error occured. Clearing cache and retrying...");
+                        outOfMemory = true;
                         runtimeCache.clear();
                         System.gc();
                         continue;
@@ -207,8 +209,19 @@
                     // continue above skips it.
                     break;
                 }
-                callback.pictureDownloaded(bm, f.getAbsolutePath(), url);
-                return;
+                if (bm != null) {
+                    runtimeCache.put(urlKey, bm);
+                    callback.pictureDownloaded(bm, f.getAbsolutePath(), url);
+                    return;
+                }
+                if (outOfMemory) {
+                    callback.pictureDownloaded(null, f.getAbsolutePath(), url);
+                    return;
+                }
+                // The file is not a decodable image; drop it so it is downloaded again below
+                // instead of being served as null until it expires.
+                Log.w(TAG, "Cached file could not be decoded, downloading it again.");
+                f.delete();
             } else {
                 // expired file: drop the runtime cache entry
                 runtimeCache.remove(urlKey);
@@ -248,10 +261,15 @@
                 HashSet<ImageCacheListener> callbacks = filesInProgress.remove(urlKey);
                 Bitmap picture = null;
                 // Without a builder the downloaded file is decoded as is; an OutOfMemoryError
-                // leaves picture null and empties the runtime cache.
+                // leaves picture null and empties the runtime cache. A file that decodes to null
+                // is deleted so the next request downloads it again.
                 if (imageBuilder == null) {
                     try {
                         picture = BitmapFactory.decodeFile(path);
+                        if (picture == null && path != null) {
+                            UCLogger.e(TAG, "Downloaded file could not be decoded, removing it.");
+                            new File(path).delete();
+                        }
                     } catch (OutOfMemoryError e1) {
                         UCLogger.e(TAG, "OOM happened. Returning null, but most likely will fail anyway later");
                         runtimeCache.clear();
